The start command only prints the rows that happen to be laid out on the 640dp-high screen, so any articles of the first section that lie below the fold never show up in the output, and nothing says how many there were. When the list never fills within the wait, the run carries on silently and prints a near-empty listing that looks like a normal result. I want the output to list every row the section actually loaded, show where the screen ends, and say plainly when loading timed out. The screenshot should stay as it is.

The host starts the news API stand-in, launches MainActivity_ and idles the main looper until the ListView has at least two children or twenty seconds have passed. It then walks list.getChildAt(i) for every child and prints either a bracketed header, when the row has no R.id.title, or "- title (time)". Children of a ListView are only the rows currently laid out, so the printout is bounded by the screen height set in the qualifiers, not by what the server returned. A section with more articles than fit on one screen loses the tail of its listing, and the reader of the console has no way to tell.

Take a section that loads one header and, say, eleven articles, of which six rows fit on screen. Today the output is the title and those six rows, and nothing more. With the new lines it prints "Rows: 12 (6 on screen)", the same six rows, a "(below the screen)" marker, and then the remaining six articles. If the server never answers, today the loop simply runs out and the output is the title alone, which reads like an empty section; with the new lines a "Timed out waiting for articles" line comes first, then "Rows: 0 (0 on screen)".

To reach the rows that are not laid out I go through the list's adapter instead of its children: getCount() gives every position and getView(i, null, list) inflates a fresh view for each one. Passing null as the convert view matters, because handing in a child the ListView still owns would rebind the on-screen rows before the screenshot is drawn. The fresh views are never attached, so the window stays exactly as the ListView laid it out. If the list carries header views the adapter is probably a wrapping adapter, but getView on it still works per position.

I keep the wait on getChildCount() rather than switching it to the adapter count. The screenshot depends on the list having gone through layout, and children only exist after that; waiting on the adapter alone could let the program draw the window before the rows are placed. The adapter may also still be null when loading fails, so I treat a null adapter as zero rows rather than calling into it.

The row formatting moves into a small describe helper so the same header-or-article logic serves every position; the text it produces is unchanged, so existing rows print exactly as before. The on-screen marker goes right after the last laid-out position, computed from getFirstVisiblePosition() plus getChildCount(). At startup the first visible position is 0, so with six children the marker appears before position 6. When nothing is laid out the marker comes before position 0, which is honest: none of the rows are on screen. When every row fits, the marker index equals the count and is never printed.

The class comment says it prints "the rows on screen", which becomes false, so I reword it to say every row the adapter holds is printed with the end of the screen marked. The ListAdapter import is the only new import.

This is not a test in the checking sense, so there is nothing to assert, but a quick check is a run against the stand-in with a section longer than one screen: the row count should exceed the on-screen count, the marker should sit after the last visible row, and target/screenshot.png should look as it does today.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +24,9 @@
 /**
  * The start command's host, not a test: it starts the news API stand-in, points the app at it,
  * launches MainActivity_ under Robolectric as the launcher would, lets the sections and the first
- * section's articles load, prints the title and the rows on screen and writes a screenshot of the
- * window to target/screenshot.png.
+ * section's articles load, prints the title and every row the list's adapter holds (marking where
+ * the screen ends, and saying so when loading timed out) and writes a screenshot of the window to
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +44,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (list.getChildCount() < 2) {
+            System.out.println("Timed out waiting for articles; showing what has loaded");
+        }
         System.out.println("Title: " + activity.getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.title);
-            TextView time = row.findViewById(R.id.time);
-            System.out.println(title == null ? "[" + ((TextView) row).getText() + "]"
-                    : "- " + title.getText() + " (" + time.getText() + ")");
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int belowScreen = list.getFirstVisiblePosition() + list.getChildCount();
+        System.out.println("Rows: " + count + " (" + list.getChildCount() + " on screen)");
+        for (int i = 0; i < count; i++) {
+            if (i == belowScreen) {
+                System.out.println("(below the screen)");
+            }
+            View row = adapter.getView(i, null, list);
+            System.out.println(describe(row));
         }
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,4 +68,11 @@
         System.out.println("Screenshot: target/screenshot.png");
         server.stop();
     }
+
+    private static String describe(View row) {
+        TextView title = row.findViewById(R.id.title);
+        TextView time = row.findViewById(R.id.time);
+        return title == null ? "[" + ((TextView) row).getText() + "]"
+                : "- " + title.getText() + " (" + time.getText() + ")";
+    }
 }
